The dialog manager only lets callers customise the positive button. The negative button always reads Cancel and has no way to report a click. Even the positive label chosen with setPositiveText is replaced by OK as soon as the fragment is created. Callers need to set their own label and click handler for the negative button, and their chosen labels should survive to the dialog that is shown.

Right now onCreate unconditionally assigns positiveText and negativeText from android.R.string.ok and android.R.string.cancel. Because show only adds the fragment, onCreate runs after the caller's chained setters. Whatever setPositiveText stored is therefore overwritten before onCreateDialog reads it. On the negative side there is no setter at all. negativeListener is a field that onCreateDialog already forwards to after dismiss(), but nothing in the class can assign it, so the negative button can only close the dialog.

I want the negative button to match the positive one. That means a setNegativeText(int resId) that resolves through context, the same way setPositiveText and setTitleRes do, and a setNegativeListener that stores the listener. Both return this so they fit into the create(...).set...().show() chain. A new setter alone would be useless, though, because onCreate would overwrite negativeText just as it overwrites positiveText. The defaults in onCreate therefore have to become fallbacks. They should apply only when the label is still empty, using StringUtils.isEmpty, which onCreate already uses for the title. This follows the rule the title already has: a value set before creation wins, and a default fills the gap. I prefer this to resolving the defaults in create, because create has only the caller's Context. onCreate is also where the fragment's own getString is safe to call.

A caller will notice one other change. setPositiveText now actually takes effect, where today it is silently ignored. That is the intended behaviour of an existing method, so I state it in the task rather than hide it.

Take create(ctx, fm).setPositiveText(R.string.save).show(). Today onCreate replaces the resolved "Save" with the platform's OK label, and the button reads OK. With the new lines positiveText is not empty when onCreate runs, so it stays "Save", and the negative button still falls back to Cancel. Now take .setNegativeText(R.string.discard).setNegativeListener(l). The negative button reads the discard string, and a click dismisses the dialog and then calls l.onClick(dialog, which) through the forwarding that is already in place. A string resource that resolves to "" counts as empty and falls back to the platform label, the same way an empty title falls back.

Some limits stay as they are. A fragment recreated by the system after a configuration change is built with the no-arg constructor, so its text fields are null and it gets the defaults again. Its listeners are lost, just as the positive listener is today. setNegativeText needs the context that only create sets, like the other resource-based setters. A test should check three things: a custom positive label survives onCreate, a custom negative label and listener reach the built AlertDialog, and with nothing set the buttons still read OK and Cancel.

@@ -58,10 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assigns the platform's OK and Cancel labels to the two buttons each time the fragment is
-        // created.
-        positiveText = getString(android.R.string.ok);
-        negativeText = getString(android.R.string.cancel);
+        // Fills in the platform's OK and Cancel labels only for buttons whose text was not set
+        // before the fragment was created.
+        if (StringUtils.isEmpty(positiveText)) {
+            positiveText = getString(android.R.string.ok);
+        }
+        if (StringUtils.isEmpty(negativeText)) {
+            negativeText = getString(android.R.string.cancel);
+        }
 
         // Title priority: a title already set, then the titleResId string, then the application's
         // label; if the label lookup fails, the title stays null.
@@ -139,6 +143,23 @@
 
     public DialogManager setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label of the negative button; like setPositiveText it needs the context
+     * set by create.
+     */
+    public DialogManager setNegativeText(int resId) {
+        negativeText = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Called after the dialog is dismissed by the negative button.
+     */
+    public DialogManager setNegativeListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
         return this;
     }
 
